The omni-channel floating button only gets a usable size if its owner sets both layout heights before the first resize. If they are still 0 at that point, the button's layout gets zero height. Setting them later has no effect until somebody asks for another resize.

The view should size itself sensibly from its own button, option and margin sizes whenever a height is left at 0. Values supplied by the owner must still win. Once the layout has been sized, changing the heights, option count or option list should take effect immediately.

updateFabLayoutSize picks one of two numbers, omniChannelEFabLayoutMaxHeightInPx when the button is closed and omniChannelEFabLayoutMinHeightInPx when it is open, and puts that number straight into new CoordinatorLayout params. Both properties start at 0 and nothing checks whether they were filled in. The width has no such problem, because it is the sum of mainFabSizePx and marginPx, which init reads from resources. So the view already knows enough to choose a width for itself, but for the height it depends entirely on its owner.

The result is an ordering rule that exists only in comments. If the owner resizes first and supplies the heights afterwards, the layout is 216 px wide in the comment's example and 0 px high. It stays that way after the heights arrive, because the properties are plain fields and assigning them triggers nothing. Two things are therefore missing: a usable height when none is given, and a reaction when an input changes after the layout has been sized.

For the first gap I derive the height from the sizes the view already holds. The collapsed height is mainFabSizePx plus marginPx, the same sum as the width, and it agrees with the 216 px in the existing comment. The expanded height adds one optionSizePx and one marginPx for each option. This can be slightly more generous than what an owner calculates, and I accept that, because a spare margin does less harm than a clipped top option.

Take mainFabSizePx 168 and marginPx 48 from the comment, and assume an optionSizePx of 120 with three options. With neither height set and the button closed, the present code applies a height of 0. The new code applies 216 + 3 * (120 + 48), which is 720. With the button open, the present code again applies 0 and the new code applies 216.

If the owner has set 672 and 216, the closed case gives 672 and the open case gives 216, both today and afterwards. The derived 720 never competes with the owner's 672, because the calculation runs only when the relevant property is 0. I check each height separately, so an owner that sets only the expanded one gets a derived collapsed one.

I treat exactly 0 as unset, not every value below 1. These numbers end up as layout param heights, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An owner may legitimately pass those today, and a test for positive values would silently override them. The cost is that an explicit 0 no longer collapses the layout to nothing. That is part of what is being asked for, and visibility is the proper way to hide the button.

The option count needs a similar order of preference. fabOptionsCount wins when it is not 0, then the size of fabOptions when that list is set, and otherwise I count which of the WhatsApp, Facebook and web chat options exist in the inflated layout. An empty fabOptions list counts as a real answer of no options, so the derived expanded height then equals the collapsed one. Both activities that use the button attach click listeners to those same three options, so they are the right set to count when nobody says otherwise.

One alternative is to fill the two height properties with derived values in init. I decide against it because an owner reading them would then see numbers it never set, where today it reads 0. The option count and list also arrive after construction, so a value calculated in init could already be out of date. Working out the height at the moment of sizing avoids both problems and leaves all the property getters as they are.

For the second gap, the setters need to resize the layout, but they cannot simply call updateFabLayoutSize. That method chooses the height opposite to the current state, because it runs just before a toggle. Suppose the owner changes a height while the button is open. Calling updateFabLayoutSize would see an open button and apply the collapsed height, cutting off the options on screen. So I remember which of the two heights the last resize chose, in sizedForExpanded, and reapply that same choice.

sizedForExpanded starts as null, and while it is null the setters only store their value. An owner that sets everything first and then resizes therefore sees no extra layout work and gets the same result as now. After a resize, a setter compares the current param height with the one now wanted and replaces the params only when they differ. Changing fabOptionsCount while both heights are supplied by the owner thus leaves the layout alone.

In the late case, the first resize with nothing set and the button closed gives 720 under the numbers above. When the owner then assigns 672 to the expanded height, the layout goes to 672 at once. Under the present code the same sequence gives 0 and remains at 0 until the next updateFabLayoutSize. Assigning the collapsed height at that moment changes nothing on screen, since the last resize chose the expanded one, and the value is used at the next toggle.

Replacing the params still resets margins and other settings, just as it does today. The height comparison keeps the setters from doing that needlessly, though a setter that really changes the height does reset them too. updateFabLayoutSize is synchronized, so I give the setters' resize helper the same annotation. The comments saying that the heights must be set beforehand and that an early resize gives zero height become false, so they have to describe the fallback instead.

Tests should pin down the derived heights for both states with nothing set, and that owner values, including WRAP_CONTENT, go through untouched. They should also cover the order between fabOptionsCount, an empty fabOptions list and the inflated options. The most valuable one opens the button after a resize, changes the expanded height and checks that the layout follows that value and does not drop to the collapsed one. A last check should confirm that assigning properties before any resize leaves the layout params alone.

@@ -2,9 +2,10 @@
  * Inflates an expandable floating-button component and reads its main button, option and margin
  * sizes as pixels from dimension resources. The other accessors look up the inflated
  * ExpandableFabLayout, ExpandableFab and FabOption children by id, so they need the inflated
- * layout to contain those ids. The owner fills in the option list, option count and the two layout
- * heights after construction, and updateFabLayoutSize reads them, so they must be set before it is
- * called.
+ * layout to contain those ids. The owner may fill in the option list, option count and the two
+ * layout heights after construction. updateFabLayoutSize uses the heights that are set and derives
+ * the others from the pixel sizes and the number of options. Once the layout has been sized,
+ * changing any of these values resizes it when the height differs.
  */
 package com.caltania.dh.common.views.fab
 
@@ -23,21 +24,47 @@
 
     /**
      * Pixel sizes read once in init, used by the owner for margin and height maths and here for
-     * the layout width.
+     * the layout width and for any height the owner leaves at 0.
      */
     internal var mainFabSizePx = 0
     internal var optionSizePx = 0
     internal var marginPx = 0
     var expandable = false
+
+    /**
+     * Number of options the expanded layout has to fit. While it is 0, the size of fabOptions
+     * counts, and without that list the options found in the inflated layout.
+     */
     var fabOptionsCount = 0
+        set(value) {
+            field = value
+            resizeAfterInputChange()
+        }
     var fabOptions: List<FabOption>? = null
-
-    /**
-     * Both heights stay 0 until the owner sets them, and a resize before then gives the layout
-     * zero height.
+        set(value) {
+            field = value
+            resizeAfterInputChange()
+        }
+
+    /**
+     * Both heights stay 0 until the owner sets them, and a resize uses a derived height in place
+     * of a 0. Other values, including MATCH_PARENT and WRAP_CONTENT, are applied as they are.
      */
     var omniChannelEFabLayoutMaxHeightInPx = 0
+        set(value) {
+            field = value
+            resizeAfterInputChange()
+        }
     var omniChannelEFabLayoutMinHeightInPx = 0
+        set(value) {
+            field = value
+            resizeAfterInputChange()
+        }
+
+    /**
+     * Whether the last resize chose the expanded height, or null before the first resize.
+     */
+    private var sizedForExpanded: Boolean? = null
 
     init {
         inflate(getContext(), R.layout.component_omni_channel_fab, this)
@@ -52,9 +79,15 @@
     @Synchronized
     fun updateFabLayoutSize() {
         // Closed uses the full expanded height, open the collapsed one, e.g. 672 or 216 px. Called
-        // just before a toggle, this sizes for the state that follows it. Width is main plus
-        // margin, e.g. 168 + 48 = 216.
-        val height = if (!isFabOpen()) omniChannelEFabLayoutMaxHeightInPx else omniChannelEFabLayoutMinHeightInPx
+        // just before a toggle, this sizes for the state that follows it.
+        val expanded = !isFabOpen()
+        sizedForExpanded = expanded
+        applyFabLayoutSize(expanded)
+    }
+
+    private fun applyFabLayoutSize(expanded: Boolean) {
+        // Width is main plus margin, e.g. 168 + 48 = 216.
+        val height = fabLayoutHeightPx(expanded)
         val width = mainFabSizePx + marginPx
 
         findViewById<ExpandableFabLayout>(R.id.expandableFABLayout_omniChannelEFABLayout)!!.let {
@@ -65,6 +98,32 @@
             it.layoutParams = effectiveLayoutParams
         }
         invalidate()
+    }
+
+    /**
+     * Repeats the choice of the last resize instead of asking isFabOpen, because
+     * updateFabLayoutSize sizes for the state after a toggle, not for the current one.
+     */
+    @Synchronized
+    private fun resizeAfterInputChange() {
+        val expanded = sizedForExpanded ?: return
+        if (getOmniChannelEFABLayout().layoutParams.height != fabLayoutHeightPx(expanded)) {
+            applyFabLayoutSize(expanded)
+        }
+    }
+
+    private fun fabLayoutHeightPx(expanded: Boolean): Int {
+        val ownerHeight = if (expanded) omniChannelEFabLayoutMaxHeightInPx else omniChannelEFabLayoutMinHeightInPx
+        if (ownerHeight != 0) return ownerHeight
+
+        // Collapsed fits the main button and its margin, expanded adds a margin per option.
+        val collapsedHeight = mainFabSizePx + marginPx
+        return if (expanded) collapsedHeight + optionsToFit() * (optionSizePx + marginPx) else collapsedHeight
+    }
+
+    private fun optionsToFit(): Int {
+        if (fabOptionsCount != 0) return fabOptionsCount
+        return fabOptions?.size ?: CHANNEL_OPTION_IDS.count { findViewById<FabOption>(it) != null }
     }
 
     fun isFabOpen(): Boolean {
@@ -131,4 +190,13 @@
     fun setFABOptionWebChatOnClickListener(listener : OnClickListener) {
         findViewById<FabOption>(R.id.fabOption_webChat)!!.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Options counted when the owner gives neither a count nor a list. */
+        val CHANNEL_OPTION_IDS = listOf(
+            R.id.fabOption_whatsApp,
+            R.id.fabOption_facebook,
+            R.id.fabOption_webChat
+        )
+    }
 }
